The arrow-slot shortcut only swallows the mouse press. The matching release still reaches the container screen, which then handles half a click on a slot it never saw pressed.

Every accepted press also sends /quiver right away. A quick double click, or an impatient second click before the quiver opens, sends the command again.

The shortcut should behave like one clean action:
- the whole click on the arrow slot is consumed, press and release alike;
- repeated clicks in quick succession are consumed without sending the command again.

This avoids stray inventory interactions and duplicate commands to the server.

Today `init` attaches a single `allowMouseClick` listener to every `AbstractContainerScreen` after it is initialised. When the left button goes down over a slot that `isQuiverSlot` accepts, the listener calls `openQuiver` and returns false, so the press never reaches the screen. Nothing is registered for the release. The screen therefore gets a left release over the arrow slot without the press that should have come before it.

The container screen's own release handling probably assumes it saw the matching press. It may carry drag or double-click state from the previous real click. A lone release is at best pointless and at worst turns into an inventory interaction on the very slot the shortcut claims for itself. The clean fix is to treat the gesture as a unit: if the shortcut swallows a press, it also swallows the release that follows.

The second weakness is that every accepted press goes straight to `openQuiver`. Between the command being typed and the server replacing the screen, the old screen is still open and its listener is still live. A double click therefore sends /quiver twice. Players tend to click again when a screen does not open instantly, so this is likely.

To pair press and release, I keep a one-element boolean array per screen, created inside the `AFTER_INIT` callback next to the listeners. The press listener sets it whenever it swallows a left click. A new `allowMouseRelease` listener on the same screen checks it for button 0, clears it and returns false. Any other release passes through untouched.

I considered a single static flag. Per-screen state is the better fit because the listeners themselves are per screen. A release that lands on a different screen, for instance after the quiver has opened, should not be eaten because of a press on the old one. I check `event.button()` in the release listener too, so a right release in the middle does not consume the pending left flag.

For the duplicate sends I leave `openQuiver` exactly as it is. It is public and may be used elsewhere as a direct action, where throttling would be a surprise. Instead, the click path goes through a small private helper. The helper remembers when the shortcut last sent the command and skips the send if fewer than 750 ms have passed.

The timestamp comes from `System.nanoTime`, which is monotonic, so a wall-clock adjustment cannot block the shortcut. A separate boolean marks whether anything has been sent yet, so the very first click never compares against an uninitialised zero. A throttled press is still swallowed, release included. The click is still aimed at the quiver slot, and letting it fall through would hand the arrow stack to the inventory.

Two examples. With a bow in hand and arrows in inventory slot 8, a double click 200 ms apart today sends /quiver twice, and both releases reach the screen. With the new lines, the first press sends /quiver and the second press falls inside the 750 ms window, so nothing more is sent. Both presses and both releases are consumed.

A single click a full second after the previous one sends again, as today, and its release is consumed too. A right click on slot 8 or any click on another slot behaves exactly as before, because the press listener still lets it through and leaves the flag unset.

The header comment describes only the click filter, so I rewrite it to mention the paired release filter and the resend cooldown. `isQuiverSlot`, the testing hook and `openQuiver` keep their signatures and behaviour, and `Quiver` still only calls `init`.

Tests could pin down a few things. A release is swallowed only after a swallowed press. A release with another button is untouched. A second send inside the cooldown is suppressed, while one after it goes through. The timing part is easiest to test if the helper's clock is isolated later, though that is not needed now.

@@ -1,7 +1,8 @@
 /*
- * init adds a click filter to each container screen after that screen is set up. The filter asks
- * isQuiverSlot about the hovered slot. On a match it sends the /quiver command and cancels the
- * click; otherwise the click passes through.
+ * init adds a click filter and a release filter to each container screen after that screen is set
+ * up. The click filter asks isQuiverSlot about the hovered slot. On a match it cancels the press,
+ * marks the matching left release to be cancelled as well, and sends the /quiver command unless
+ * the shortcut already sent it within the resend cooldown; otherwise the click passes through.
  */
 package dev.altevo.skyme.features.misc.quiver;
 
@@ -28,6 +29,15 @@
     /** Player inventory index of the arrow slot. */
     private static final int QUIVER_SLOT = 8;
 
+    /** Shortcut clicks this soon after the last shortcut send are swallowed without resending. */
+    private static final long RESEND_COOLDOWN_NANOS = 750_000_000L;
+
+    /** Whether the shortcut has sent the command at least once. */
+    private static boolean sentFromShortcut;
+
+    /** {@link System#nanoTime()} of the last shortcut send; meaningful once sentFromShortcut is set. */
+    private static long lastShortcutSendNanos;
+
     private QuiverShortcut() {
     }
 
@@ -36,19 +46,37 @@
             // Only container screens have a hovered slot to check, so other screens get no
             // listener.
             if (!(screen instanceof AbstractContainerScreen<?> containerScreen)) return;
+            // Set when a left press is swallowed, so the matching release is swallowed too and the
+            // screen never sees half of a click.
+            boolean[] pressSwallowed = {false};
             ScreenMouseEvents.allowMouseClick(screen).register((s, event) -> {
                 // Button 0 is the left button; the hovered slot is read through a mixin accessor.
                 if (event.button() == 0 && isQuiverSlot(((ItemsDungeonProfitScreenAccessor) containerScreen).skyme$items$dp$getHoveredSlot())) {
-                    openQuiver();
+                    pressSwallowed[0] = true;
+                    sendFromShortcut();
                     return false; // swallow the click
                 }
                 return true;
+            });
+            ScreenMouseEvents.allowMouseRelease(screen).register((s, event) -> {
+                if (event.button() != 0 || !pressSwallowed[0]) return true;
+                pressSwallowed[0] = false;
+                return false; // swallow the release that belongs to the swallowed press
             });
         });
     }
 
     public static void openQuiver() {
         CommandLinks.typeInChat("/quiver");
+    }
+
+    /** Opens the quiver for a shortcut click, ignoring repeats inside the resend cooldown. */
+    private static void sendFromShortcut() {
+        long now = System.nanoTime();
+        if (sentFromShortcut && now - lastShortcutSendNanos < RESEND_COOLDOWN_NANOS) return;
+        sentFromShortcut = true;
+        lastShortcutSendNanos = now;
+        openQuiver();
     }
 
     static boolean isQuiverSlot(@Nullable Slot slot) {
